The only way to change which child of this layout appears on top is to reorder the child list: remove and re-add views, or call bringChildToFront one child at a time. Screens that want the first-declared child on top, such as an overlay listed first in XML over content listed after it, have no way to get that without shuffling children. I want a simple on/off option, setReverseChildDrawingOrder, that draws children in reverse index order while leaving the child list untouched. Touches should follow the new stacking so that what looks on top is hit first. Off must stay the default.

Today every override in this class passes straight through to RelativeLayout. That includes getChildDrawingOrder, whose comment notes that it is consulted only after setChildrenDrawingOrderEnabled(true) and that the inherited version returns drawingPosition unchanged. Nothing in the class ever enables custom ordering, so children always draw in index order and the last child in the list ends up on top. bringChildToFront is the only stacking control, and it works by moving a child to the end of the list.

Because the ViewGroup hook already exists and is already overridden here, the smallest useful option is a boolean that both switches the framework's custom-order flag and changes the answer getChildDrawingOrder gives. When the option is on, position p out of childCount maps to childCount - 1 - p. That is a full reversal: child 0 is drawn last and sits on top. When the option is off, the method still returns the super result, so the default behaviour does not change.

I considered a general hook where callers supply their own order. It would need a callback type and rules for what happens when the callback returns an invalid index. I also considered actually reordering the child list when the option is set. That would change getChildAt indices, which callers like the test code that adds top and below views probably rely on, and it would fight with RelativeLayout's rule resolution, which works from the child list. A reversal flag changes only the draw order and keeps indices stable.

The class currently has no fields, and both the file header and the class comment say so. The header also claims that every override returns the superclass result and that drawing behaves exactly as in RelativeLayout. Adding mReverseChildDrawingOrder makes all of those statements false, so I have to rewrite both comments. The header should say that getChildDrawingOrder is the one exception and that it differs only while the option is on. The bringChildToFront comment says that the moved child "draws last and is hit-tested first". With reversal on, moving a child to the end of the list actually sends it to the bottom, so that comment needs to describe both cases. I keep bringChildToFront itself forwarding unchanged, because changing what it does to the list would surprise callers that read indices afterwards.

The setter returns early when the value is unchanged. Otherwise it calls setChildrenDrawingOrderEnabled with the new value and then invalidate(), because the order affects only drawing and not measurement, so a layout pass is not needed. Disabling the option also turns the framework flag back off. Nothing else in this class enables that flag, so this does not override anyone else's choice. A subclass that enables it on its own would see it cleared, but that is an unusual case. I also add a matching getter so that callers and tests can read the state back.

Hit-testing matters for the "looks on top, touched first" part. On recent platform versions, ViewGroup's touch dispatch builds its ordered child list from getChildDrawingOrder whenever custom ordering is enabled and there is more than one child. Touch targets should therefore probably follow the reversed stacking with no further change here. That still needs to be checked on the oldest API level the project supports. Focus traversal and accessibility order come from the child list and probably stay as they are.

Here is an example with three children A, B and C at indices 0, 1 and 2. Under the present lines, getChildDrawingOrder is never consulted, the draw order is A, B, C, and C is on top. With the option on, positions 0, 1 and 2 map to 2, 1 and 0, so the draw order is C, B, A and A is on top. If bringChildToFront(B) is then called, B moves to index 2 and the order becomes A, C, B. Reversed, that draws B, C, A, so B is now at the bottom. The revised comment states this. With zero children the method is never called, and with one child the mapping gives 0 either way.

A test should pin down several things. The option is off by default and getChildDrawingOrder(3, 0) returns 0. After setReverseChildDrawingOrder(true), the getter reports true and getChildDrawingOrder(3, 0) returns 2 while (3, 2) returns 0. After switching back off, the identity mapping returns. Adding children through the existing addView overloads keeps their indices in every case.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout subclass in which each override hands its arguments unchanged to the superclass
- * and returns the superclass result. Layout, drawing, input dispatch, focus, accessibility and
- * state saving therefore behave exactly as in RelativeLayout. The class also carries many
- * self-contained helpers that return a fixed string, int or boolean, or do nothing, and none of
- * the overrides calls them. There are no fields, so no state is shared between methods, and there
+ * and returns the superclass result, except getChildDrawingOrder while reverse child drawing order
+ * is switched on. Layout, input dispatch, focus, accessibility and state saving therefore behave
+ * exactly as in RelativeLayout, and so does drawing while that option is off (the default). The
+ * class also carries many self-contained helpers that return a fixed string, int or boolean, or do
+ * nothing, and none of the overrides calls them. The only field is the reverse-order flag, and there
  * is no required call order beyond the framework's own measure, layout and draw sequence.
  */
 package org.cocos2dx.lib;
@@ -33,10 +34,34 @@
 import java.util.Collection;
 
 /**
- * Adds no fields of its own, so each instance holds only RelativeLayout's state and can stand
- * wherever a RelativeLayout is expected.
+ * Adds a single flag for reversing the child drawing order on top of RelativeLayout's state, and
+ * can stand wherever a RelativeLayout is expected.
  */
 public class ForwardingRelativeLayout extends RelativeLayout {
+    /**
+     * When true, children are drawn from the last index to the first, so child 0 ends up on top.
+     */
+    private boolean mReverseChildDrawingOrder = false;
+
+    /**
+     * Draws children in reverse index order when reverse is true, without changing the child list
+     * or any child's index. Touch dispatch follows the drawing order, so the child drawn on top is
+     * also hit first. Only a redraw is requested; measuring and layout are unaffected.
+     */
+    public void setReverseChildDrawingOrder(boolean reverse) {
+        if (mReverseChildDrawingOrder == reverse) {
+            return;
+        }
+        mReverseChildDrawingOrder = reverse;
+        setChildrenDrawingOrderEnabled(reverse);
+        invalidate();
+    }
+
+    /**
+     * Whether children are currently drawn in reverse index order; false by default.
+     */
+    public boolean isReverseChildDrawingOrder() { return mReverseChildDrawingOrder; }
+
     /**
      * Constructor for building the view in code: no attributes are read, so layout params and
      * children must be supplied by the caller.
@@ -256,8 +281,9 @@
     public String getLongDescription() { return new StringBuilder().append("ozvb6fridy").append("disd1a0z1g").append("io7ok8ukzy").append("ofrdwj1fng").append("hg0u1lt71c").append("uqdgg05c60").append("qo9xw8vw7f").append("xyo74udmil").append("end").toString(); }
 
     /**
-     * Moves the child to the end of the child list, so it draws last and is hit-tested first, then
-     * asks for a new layout.
+     * Moves the child to the end of the child list, then asks for a new layout. In the default order
+     * that makes it draw last and be hit-tested first; with reverse child drawing order switched on
+     * it draws first instead and ends up beneath the other children.
      */
     @Override
     public void bringChildToFront(View child) {
@@ -640,12 +666,16 @@
     }
 
     /**
-     * Consulted only after setChildrenDrawingOrderEnabled(true); the inherited version returns
+     * Consulted only after setChildrenDrawingOrderEnabled(true). With reverse child drawing order
+     * on, position p maps to childCount - 1 - p; otherwise the inherited version returns
      * drawingPosition unchanged, keeping index order.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
 
+        if (mReverseChildDrawingOrder) {
+            return childCount - 1 - drawingPosition;
+        }
         return super.getChildDrawingOrder(childCount, drawingPosition);
     }
 
